The course cache screen leaves the user stuck when loading the chapter list fails. It quietly shows an empty list and offers no way to try again except leaving and reopening the screen. Its "select all" and "download" buttons can also be pressed while nothing has loaded. They then act on an empty list, and the download prompt tells the user to pick sections that do not exist.

The buttons should only work once there are sections to act on. A failed load should say so and let the user retry or leave. A retry must never show the same sections twice.

Today the chapter request lives inline in initToolbar. If the screen has a course, it calls ApiRequests.getChapterList(course.id) once. It links the sections back to the course in doOnNext and binds the stream with bindToLifecycle. In onNext it adds the items to the adapter and registers the selection listener. onError does one thing: it calls recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY). Nothing else in the screen reacts to the failure. The user sees an empty list and has no route back to a loaded one short of leaving and opening the screen again.

The buttons make this worse. selectAllButton and the local downloadBtn get their click listeners right away in initToolbar, before any data exists. After a failed load, tapping select-all compares adapter.getSelectedMap().size() with adapter.getCheckedSections().size(). Both are probably 0, so the branch calls clearSelection, and the button does nothing visible. Tapping download finds an empty selection and shows "请先选择需要缓存的节". That asks the user to choose sections from a list that has none. The same happens while the request is still in flight, and when the screen was opened without a course at all. In that last case no request is made and the list stays in whatever state setProgressAdapter left it, probably a spinner that never stops.

So I want two things. The buttons must be inert until a list with at least one section has arrived. A failed request must be visible and recoverable. To do that, the request has to be callable more than once. I move it out of initToolbar into a private loadChapters method, and initToolbar calls it once as before. The doOnNext that calls setChapterCourses stays exactly as it is, so sections are still linked to the course before the list reaches the adapter.

For recovery I use an AlertDialog, the same kind of dialog the screen already uses for an empty selection, with the same R.style.CustomAlertDialogStyle. It has a "重试" button that calls loadChapters again and a "返回" button that calls finish(). I make it non-cancelable. If the user could dismiss it by tapping outside, they would land back on an empty list with disabled buttons and no way to retry, which is the trap I am removing. Before showing it I check isFinishing(), so a failure that arrives while the activity is closing does not try to show a dialog on a window that is going away. I considered a retry that happens when the empty view is tapped. However, the only part of ExtendedRecyclerView this screen uses is setState with STATE_EMPTY and setProgressAdapter, so I would be guessing at its API. The dialog relies only on what the file already uses plus DialogInterface.OnClickListener, which needs one import.

Making the request repeatable brings two hazards. First, a double tap or a slow network could start two requests, and both onNext calls would add their items. Second, a retry after a successful onNext would append the chapter list a second time. I guard against both with two booleans. loadingChapters is set when a request starts and cleared in onCompleted and onError. chaptersLoaded is set in onNext. loadChapters returns early if there is no course, if a request is already running, or if the list has already been loaded. With that guard, retry can never duplicate sections, whatever order the user taps things in.

The lifecycle binding also has to change. bindToLifecycle ends the stream at the event that mirrors the one current when it is applied. initToolbar probably runs from onCreate, so the first request ends at DESTROY. A retry started from the dialog runs while the activity is resumed, so bindToLifecycle would end it at PAUSE. If the user briefly backgrounds the app mid-retry, the stream is ended through onCompleted with no items and no onError, so no dialog appears and the screen sits on an empty list with disabled buttons and no way to retry. I use bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY), the same call the file already uses for the DownloadProgressEvent stream. Every request, first or retried, then lives until DESTROY, which matches what the first request very probably got before.

For the buttons, I turn the local downloadBtn into a downloadButton field so it can be toggled later. I add setActionButtonsEnabled, which sets both buttons at once. initToolbar disables them before starting the request. A disabled Button does not deliver clicks, so onClick needs no extra guard. onSelectionCountChanged only runs after the listener is registered in onNext, so it needs none either.

Deciding when to re-enable takes some care. The adapter's getCheckedSections is what the select-all logic compares against, but its exact meaning lives in CacheSectionAdapter. I would rather not base "is there anything to select" on it. The file already knows how to recognise a section: setChapterCourses treats items with type 7 as Section. I add a small countSections helper that walks the list the same way and tolerates null. onNext enables the buttons only when that count is above zero. Otherwise it sets STATE_EMPTY, because a course with chapters but no sections has nothing to cache.

onNext still calls adapter.addItems(list) and still registers the listener. That keeps the current behaviour for a successful load, including a null or empty list, which the adapter already receives today. The only additions are the flag, the enable-or-empty decision, and nothing more.

For the no-course path, initToolbar now explicitly sets STATE_EMPTY with the buttons disabled. Title and request behaviour are unchanged: no request, title unset. I update the comment there to say the empty state is shown.

Two examples. First, the request fails. Today the list goes to STATE_EMPTY with both buttons live. Select-all compares 0 with probably 0 and clears nothing, and download shows the "请先选择需要缓存的节" prompt. With the new lines the list goes to STATE_EMPTY, both buttons are disabled, and a dialog offers "重试" or "返回". "重试" starts a fresh request, because loadingChapters was cleared in onError and chaptersLoaded is still false. Second, the request returns a list whose items include three of type 7. Today the items are added and the buttons were already live. With the new lines the items are added the same way, countSections returns 3, and both buttons become enabled. Any later loadChapters call returns immediately because chaptersLoaded is true.

One thing still needs checking on a device. During a retry the list is already in STATE_EMPTY, and I do not switch it back to a loading state, because the file has no such state to use. I expect ExtendedRecyclerView to leave the empty state once addItems notifies it, as it does after the initial progress state, but that is probably so rather than certain.

Callers are unaffected. The launcher and the tests start the activity with an Intent carrying courseCacheModelExtra. courseCacheModelExtra, the public setChapterCourses, and the SelectionListener and OnClickListener methods keep their names and signatures. The download flow in onClick is untouched, and so are the status and progress event handling.

A test should pin down several things. Both buttons are disabled while the request is pending and after a failure, and enabled after a list containing a type-7 item. A failure shows the retry dialog. Retrying after a failure adds the items exactly once. A list without sections leaves the buttons disabled. Without a course, no request is made and the buttons stay disabled. I also update the class comment so it describes the disabled buttons and the retry.

@@ -6,10 +6,13 @@
  * label updated by onSelectionCountChanged; the download button gets a download task for each
  * selected section from CCDownloadManager and posts one ADD_CC_DOWNLOAD status event. That status
  * event, and any DownloadProgressEvent whose task has finished, redraw the list so download states
- * stay current.
+ * stay current. The select-all and download buttons stay disabled until a list with at least one
+ * section has arrived. A failed request offers a retry, which never adds the sections a second
+ * time, or leaves the screen.
  */
 package com.qualevia.mobile.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +45,7 @@
     private ExtendedRecyclerView recyclerView;
     private TextView titleView;
     private Button selectAllButton;
+    private Button downloadButton;
 
     private CacheSectionAdapter adapter;
 
@@ -49,6 +53,11 @@
     private int pageSize = 5;
 
     private Course course;
+
+    // True while a chapter request is running, so a retry cannot start a second one.
+    private boolean loadingChapters;
+    // Set once the chapter list has reached the adapter; later requests are skipped.
+    private boolean chaptersLoaded;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
         titleView = (TextView) findViewById(R.id.tv_name);
         selectAllButton = (Button) findViewById(R.id.btn_select_all);
         selectAllButton.setOnClickListener(this);
-        Button downloadBtn = (Button) findViewById(R.id.btn_download);
-        downloadBtn.setOnClickListener(this);
+        downloadButton = (Button) findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
         recyclerView = (ExtendedRecyclerView) findViewById(R.id.recycler_view);
         course = (Course) getIntent().getSerializableExtra(courseCacheModelExtra);
         if (course != null) {
@@ -70,37 +79,14 @@
         adapter = new CacheSectionAdapter(null);
         adapter.setCheckable(true);
         recyclerView.setProgressAdapter(adapter);
-        // Without a course no request is made and the title stays unset.
+        // The buttons act only on a loaded list, so they stay disabled until one arrives.
+        setActionButtonsEnabled(false);
         if (course != null) {
-        ApiRequests.getChapterList(course.id)
-                .doOnNext(new rx.functions.Action1<List<ItemData>>() {
-                    @Override
-                    public void call(List<ItemData> items) {
-                        setChapterCourses(items);
-                    }
-                })
-                .compose(bindToLifecycle())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ItemData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // show the list's empty state
-                        recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
-                    }
-
-                    @Override
-                    public void onNext(List<ItemData> list) {
-                        adapter.addItems(list);
-                        // The selection listener is registered only after the items arrive.
-                        adapter.setSelectionListener(CourseCacheActivity.this);
-                    }
-                });
+            loadChapters();
+        } else {
+            // Without a course no request is made, the title stays unset and the list shows its
+            // empty state.
+            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
         }
         // Bound until DESTROY rather than pause, so finished downloads still update the list while
         // the screen is in the background.
@@ -191,6 +177,89 @@
     }
 
     /**
+     * Requests the chapter list for the course. Does nothing without a course, while a request is
+     * already running, or once the list has been loaded, so a retry never adds the sections twice.
+     */
+    private void loadChapters() {
+        if (course == null || loadingChapters || chaptersLoaded) {
+            return;
+        }
+        loadingChapters = true;
+        ApiRequests.getChapterList(course.id)
+                .doOnNext(new rx.functions.Action1<List<ItemData>>() {
+                    @Override
+                    public void call(List<ItemData> items) {
+                        setChapterCourses(items);
+                    }
+                })
+                // Bound until DESTROY so a retry started while resumed is not dropped on pause,
+                // which would leave loadingChapters set and block every later retry.
+                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ItemData>>() {
+                    @Override
+                    public void onCompleted() {
+                        loadingChapters = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingChapters = false;
+                        // show the list's empty state
+                        recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onNext(List<ItemData> list) {
+                        chaptersLoaded = true;
+                        adapter.addItems(list);
+                        // The selection listener is registered only after the items arrive.
+                        adapter.setSelectionListener(CourseCacheActivity.this);
+                        if (countSections(list) > 0) {
+                            setActionButtonsEnabled(true);
+                        } else {
+                            // nothing to cache: keep the buttons disabled
+                            recyclerView.setState(ExtendedRecyclerView.STATE_EMPTY);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the chapter list could not be loaded and lets them retry or leave. The
+     * dialog cannot be dismissed otherwise, so the screen never sits on an empty list with no way
+     * forward.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setMessage("章节加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        selectAllButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+    }
+
+    /**
      * Gives each Section item in a loaded list a reference to this screen's course through its
      * chapter; a null list is ignored.
      */
@@ -204,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * Counts the Section items in a loaded list; a null list has none.
+     */
+    private int countSections(List<ItemData> objectList) {
+        int count = 0;
+        if (objectList != null) {
+            for (ItemData item : objectList) {
+                // item type 7 holds a Section
+                if (item.type == 7) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
